Launching the item picker today means knowing the raw type numbers (0 to 7, skipping 3) and which KEY_CURRENT_ extra goes with each one. A wrong number or key shows an empty screen or starts the picker blank, and nothing catches it. The select-all switch for countries is a trap: passing false still turns it on, because only the extra's presence is checked. I want a typed, self-describing way to open each picker with its current value, and named picker types that callers and this screen share. Existing intents built by hand must keep working exactly as they do now.

The activity is driven entirely by one integer extra under KEY_TYPE. onCreateContent reads it with getInt and runs through an if-else chain on the literals 0, 1, 2, 4, 5, 6 and 7. Each branch pulls the matching KEY_CURRENT_ extras and calls the right show method. Nothing in the class names these numbers. A caller has to know that 4 is distance, that 3 is a hole, and that religion needs two extras while every other type needs one.

That knowledge has to be repeated at every launch site. The test already builds its intents by hand, with putExtra(KEY_TYPE, type) and a separate putExtra for the current value. Production callers probably do the same. Two mistakes get through silently. If the type and key don't match, such as type 6 with KEY_CURRENT_GENDER, the ethnicity picker opens with nothing preselected. If the type is unknown, such as 3, nothing is added to layoutContent. In that case setSelectionResult returns early on a null fragment and the caller gets RESULT_CANCELED with no hint why.

The sharper trap is KEY_ALLOW_SELECT_ALL. Its own doc comment says only presence matters: setSelectionResult checks getIntent().hasExtra(KEY_ALLOW_SELECT_ALL), and CountriesFragment checks hasExtra too. A caller who writes putExtra(KEY_ALLOW_SELECT_ALL, false), meaning "no select-all", gets the select-all behaviour anyway. Take selectedItems = [true, false, true] for three countries. With the false extra present, the first branch runs and returns countries 0 and 2. The last entry is treated as a real country instead of the "any country" catch-all, which is not what that caller asked for. The value-less API invites exactly this.

I plan to give the picker types names as public int constants: TYPE_GENDER = 0, TYPE_RELIGION = 1, TYPE_LOOKING_FOR_GENDER = 2, TYPE_LOOKING_FOR_DISTANCE = 4, TYPE_LOOKING_FOR_COUNTRIES = 5, TYPE_ETHNICITY = 6 and TYPE_USER_SPEAK_LANGUAGES = 7. The numbers must stay exactly as they are. Existing callers and the test pass the literals, and the result echoes the same value under KEY_TYPE for callers to compare against, so renumbering would break them. The gap at 3 stays a gap, and the constants' doc says so.

On top of the constants I add one static intent builder per picker. Each takes a Context and the current values in their natural types. It returns an Intent aimed at this activity with KEY_TYPE and the matching KEY_CURRENT_ extras already set. Religion takes both religion and seriousness, so a caller cannot forget one. Countries take an ArrayList of strings and a boolean allowSelectAll. Languages take an ArrayList of strings, because onCreateContent reads both lists with getStringArrayList and the show methods want ArrayList. A private helper creates the Intent with its component and type, so the seven builders differ only in their extras.

For countries, the builder puts KEY_ALLOW_SELECT_ALL only when allowSelectAll is true, and leaves it out otherwise. That keeps the presence-only contract that setSelectionResult and CountriesFragment rely on, while making the boolean mean what it says. With allowSelectAll false and the same [true, false, true] array, the extra is absent. The else-if runs, sees the last entry checked, and returns an empty list, which means any country. With allowSelectAll true, the behaviour matches today's hand-built intent that puts true.

Distance needs care. onCreateContent reads it with getInt, so an absent extra yields 0 and showDistanceFragment gets 0. The builder takes an Integer and puts the extra only when it is non-null, so a null current distance behaves exactly like a missing extra does today. I pass currentDistance.intValue() explicitly. Handing putExtra a boxed Integer would resolve to the Serializable overload rather than the int one. getInt would probably still read it, but the explicit int keeps the stored extra the same type that hand-built callers, like the test's putExtra(KEY_CURRENT_LOOKING_FOR_DISTANCE, 50), already produce.

For the string and list inputs I put the extra unconditionally, even when null. getString and getStringArrayList return null both for a missing key and for a key mapped to null. So the picker receives the same value either way, and the builders stay short.

Inside the activity, I rewrite the if-else chain in onCreateContent as a switch on selectedType with the new constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and switch accepts them. Each case calls the same show method with the same bundle lookups as before. The distance case keeps its note that getInt returns 0 when the extra is absent. A default case does nothing. The comment about an unmatched type such as 3 leaving layoutContent empty stays, reworded to say "case" instead of "branch". Behaviour for every value, including 3 and out-of-range numbers, is unchanged.

I considered an enum for the type instead of int constants. It reads better in Java, but KEY_TYPE travels as an int, the result echoes that int, and the test and existing callers pass and compare ints. An enum would force conversions at both ends or change the extra's type, and a saved or in-flight intent might still carry the old int. Named ints give the clarity without touching the wire format.

I also considered validating the type and finishing the activity on an unknown value. That changes what a caller sees for type 3 today, an empty screen followed by RESULT_CANCELED on back, and the task is about making correct launches easy, not changing the response to wrong ones. With builders available, an unknown type can only come from a hand-built intent, which keeps working as before.

A few comments must follow the change. The file header gains a sentence pointing callers at the builders. The KEY_ALLOW_SELECT_ALL doc gains a note that the countries builder adds the extra only when select-all is wanted. The doc above the KEY_CURRENT_ inputs mentions that the builders fill them. The selectedType doc notes that its fallback of 0 is TYPE_GENDER. Nothing in setSelectionResult changes: the KEY_NEW_ outputs, the RESULT_OK rules and the order of the religion scans stay as they are.

Nothing under KEY_ names changes, so CountriesFragment's hasExtra check and the test's hand-built intents compile and behave the same. The only new import is android.content.Context for the builders' parameter. Intent is already imported.

A test should pin down that each builder produces the same KEY_TYPE value as the literal it replaces, for example createDistanceIntent(context, 50) giving type 4 and int 50. It should check that createDistanceIntent(context, null) carries no distance extra, so the picker opens with 0. It should check that createCountriesIntent with allowSelectAll false has no KEY_ALLOW_SELECT_ALL extra, and that back press with the last entry checked returns an empty list. With allowSelectAll true, the extra should be present and select-all should apply. The existing open and back cases should keep passing untouched.

@@ -5,11 +5,13 @@
  * back press it reads the fragment's boolean selection array and maps each checked index onto the
  * current user's channel settings lists, or onto the supported languages. It returns those values
  * under KEY_NEW_ extras with RESULT_OK. Each selection array must be index-aligned with the list
- * it is mapped onto.
+ * it is mapped onto. Callers build the launch intent through the static create...Intent methods,
+ * which pair each type with the KEY_CURRENT_ extras it reads.
  */
 package com.mingle.twine.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,13 +49,26 @@
     public static final String KEY_TYPE = "com.mingle.SeniorPeopleMingle" + ItemsSelectionActivity.class.getName() + "KEY_TYPE";
 
     /**
+     * Picker types passed under KEY_TYPE and echoed back in the result. The values are fixed
+     * because callers already pass and compare these numbers; 3 is unused and shows no picker.
+     */
+    public static final int TYPE_GENDER = 0;
+    public static final int TYPE_RELIGION = 1;
+    public static final int TYPE_LOOKING_FOR_GENDER = 2;
+    public static final int TYPE_LOOKING_FOR_DISTANCE = 4;
+    public static final int TYPE_LOOKING_FOR_COUNTRIES = 5;
+    public static final int TYPE_ETHNICITY = 6;
+    public static final int TYPE_USER_SPEAK_LANGUAGES = 7;
+
+    /**
      * Only the presence of this extra matters; setSelectionResult checks hasExtra and never reads
-     * the value.
+     * the value. createCountriesIntent therefore adds it only when select-all is wanted.
      */
     public static final String KEY_ALLOW_SELECT_ALL = "com.mingle.SeniorPeopleMingle" + ItemsSelectionActivity.class.getName() + "KEY_ALLOW_SELECT_ALL";
 
     /**
-     * Inputs read in onCreateContent, one per picker type; religion uses two of them.
+     * Inputs read in onCreateContent, one per picker type; religion uses two of them. The
+     * create...Intent methods fill the ones that match their type.
      */
     public static final String KEY_CURRENT_GENDER = "com.mingle.SeniorPeopleMingle" + ItemsSelectionActivity.class.getName() + "KEY_CURRENT_GENDER";
     public static final String KEY_CURRENT_RELIGION = "com.mingle.SeniorPeopleMingle" + ItemsSelectionActivity.class.getName() + "KEY_CURRENT_RELIGION";
@@ -80,8 +95,8 @@
     private ItemsSelectionBinding binding;
 
     /**
-     * Copied from the KEY_TYPE extra in onCreateContent. It stays 0 when the launch intent has no
-     * extras, but in that case no fragment is shown.
+     * Copied from the KEY_TYPE extra in onCreateContent. It stays 0, the value of TYPE_GENDER, when
+     * the launch intent has no extras, but in that case no fragment is shown.
      */
     private int selectedType;
 
@@ -293,6 +308,61 @@
         binding.toolbarLayout.tvTitle.setText(title);
     }
 
+    /**
+     * Intent builders, one per picker. Each sets KEY_TYPE together with the KEY_CURRENT_ extras
+     * that type reads, so a caller cannot pair a type with the wrong input key. A null string or
+     * list reaches the picker as null, just as when the extra is absent.
+     */
+    private static Intent newTypeIntent(Context context, int type) {
+        return new Intent(context, ItemsSelectionActivity.class).putExtra(KEY_TYPE, type);
+    }
+
+    public static Intent createGenderIntent(Context context, String currentGender) {
+        return newTypeIntent(context, TYPE_GENDER)
+                .putExtra(KEY_CURRENT_GENDER, currentGender);
+    }
+
+    public static Intent createReligionIntent(Context context, String currentReligion, String currentSeriousness) {
+        return newTypeIntent(context, TYPE_RELIGION)
+                .putExtra(KEY_CURRENT_RELIGION, currentReligion)
+                .putExtra(KEY_CURRENT_RELIGION_SERIOUSNESS, currentSeriousness);
+    }
+
+    public static Intent createLookingForGenderIntent(Context context, String currentGender) {
+        return newTypeIntent(context, TYPE_LOOKING_FOR_GENDER)
+                .putExtra(KEY_CURRENT_LOOKING_FOR_GENDER, currentGender);
+    }
+
+    public static Intent createDistanceIntent(Context context, Integer currentDistance) {
+        Intent intent = newTypeIntent(context, TYPE_LOOKING_FOR_DISTANCE);
+        // onCreateContent reads the distance with getInt, so leaving the extra out gives 0.
+        if (currentDistance != null) {
+            intent.putExtra(KEY_CURRENT_LOOKING_FOR_DISTANCE, currentDistance.intValue());
+        }
+        return intent;
+    }
+
+    public static Intent createCountriesIntent(Context context, ArrayList<String> currentCountries, boolean allowSelectAll) {
+        Intent intent = newTypeIntent(context, TYPE_LOOKING_FOR_COUNTRIES)
+                .putStringArrayListExtra(KEY_CURRENT_LOOKING_FOR_COUNTRIES, currentCountries);
+        // Only the presence of KEY_ALLOW_SELECT_ALL is checked, so putting false would still
+        // turn select-all on; the extra is added only when it is wanted.
+        if (allowSelectAll) {
+            intent.putExtra(KEY_ALLOW_SELECT_ALL, true);
+        }
+        return intent;
+    }
+
+    public static Intent createEthnicityIntent(Context context, String currentEthnicity) {
+        return newTypeIntent(context, TYPE_ETHNICITY)
+                .putExtra(KEY_CURRENT_ETHNICITY, currentEthnicity);
+    }
+
+    public static Intent createLanguagesIntent(Context context, ArrayList<String> currentLanguages) {
+        return newTypeIntent(context, TYPE_USER_SPEAK_LANGUAGES)
+                .putStringArrayListExtra(KEY_CURRENT_USER_SPEAK_LANGUAGES, currentLanguages);
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         // The binding must exist before setupToolbar reads its toolbar.
@@ -302,32 +372,35 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A type value with no branch below, such as 3, leaves layoutContent empty, and back
+            // A type value with no case below, such as 3, leaves layoutContent empty, and back
             // press then sets no result.
             selectedType = bundle.getInt(KEY_TYPE);
-            if (selectedType == 0) {
-                String gender = bundle.getString(KEY_CURRENT_GENDER);
-                showGenderFragment(gender);
-            } else if (selectedType == 1) {
-                String religion = bundle.getString(KEY_CURRENT_RELIGION);
-                String serious = bundle.getString(KEY_CURRENT_RELIGION_SERIOUSNESS);
-                showReligionFragment(religion, serious);
-            } else if (selectedType == 2) {
-                String gender = bundle.getString(KEY_CURRENT_LOOKING_FOR_GENDER);
-                showLookingForGenderFragment(gender);
-            } else if (selectedType == 4) {
-                // getInt returns 0 when the distance extra is absent.
-                int distance = bundle.getInt(KEY_CURRENT_LOOKING_FOR_DISTANCE);
-                showDistanceFragment(distance);
-            } else if (selectedType == 5) {
-                ArrayList<String> selectedCountries = bundle.getStringArrayList(KEY_CURRENT_LOOKING_FOR_COUNTRIES);
-                showCountriesFragment(selectedCountries);
-            } else if (selectedType == 6) {
-                String selectedEthnicity = bundle.getString(KEY_CURRENT_ETHNICITY);
-                showEthnicityFragment(selectedEthnicity);
-            } else if (selectedType == 7) {
-                ArrayList<String> selectedLanguages = bundle.getStringArrayList(KEY_CURRENT_USER_SPEAK_LANGUAGES);
-                showLanguagesFragment(selectedLanguages);
+            switch (selectedType) {
+                case TYPE_GENDER:
+                    showGenderFragment(bundle.getString(KEY_CURRENT_GENDER));
+                    break;
+                case TYPE_RELIGION:
+                    showReligionFragment(bundle.getString(KEY_CURRENT_RELIGION),
+                            bundle.getString(KEY_CURRENT_RELIGION_SERIOUSNESS));
+                    break;
+                case TYPE_LOOKING_FOR_GENDER:
+                    showLookingForGenderFragment(bundle.getString(KEY_CURRENT_LOOKING_FOR_GENDER));
+                    break;
+                case TYPE_LOOKING_FOR_DISTANCE:
+                    // getInt returns 0 when the distance extra is absent.
+                    showDistanceFragment(bundle.getInt(KEY_CURRENT_LOOKING_FOR_DISTANCE));
+                    break;
+                case TYPE_LOOKING_FOR_COUNTRIES:
+                    showCountriesFragment(bundle.getStringArrayList(KEY_CURRENT_LOOKING_FOR_COUNTRIES));
+                    break;
+                case TYPE_ETHNICITY:
+                    showEthnicityFragment(bundle.getString(KEY_CURRENT_ETHNICITY));
+                    break;
+                case TYPE_USER_SPEAK_LANGUAGES:
+                    showLanguagesFragment(bundle.getStringArrayList(KEY_CURRENT_USER_SPEAK_LANGUAGES));
+                    break;
+                default:
+                    break;
             }
         }
     }
